Both Facebook friend list loaders give up far too easily. If any single friend entry lacks its id, name or picture URL, the whole page stops at that entry. Every friend after it is lost, the following pages are never requested, and all that is left is a stack trace with nothing saying what went wrong. One malformed entry should cost only that entry: the rest of the page and the following pages should still load. The logs should say which list and which entry were affected, so a truncated friend list can be explained.

Today each page callback in getInvitableFriendList and getAllFriendList has one try block. It holds the loop over the "data" array, the three reads per entry (id, name, picture.data.url) and the request for the next page. Any JSONException jumps straight to a catch that only calls e.printStackTrace(). So one entry without a picture throws, and control leaves the loop. The remaining entries of that page are never parsed. The getRequestForPagedResults call that sits after the loop is never reached, so paging ends too. The comment above the invitable loop even says this outright: a missing key skips the rest of the page and the request for the next one.

The cause is simply the scope of the try. The next-page request only needs the response itself, not a fully parsed page, but it shares one failure path with the per-entry parsing. The fix is to narrow that scope. Each entry gets its own try around building the FacebookFriend and adding it. A JSONException there skips only that entry. The loop carries on, and the next-page request below it is reached as before.

I considered replacing getString with optString and storing friends with empty fields. That would put half-built friends into allFriends and friendsUsingApp. Code that shows these lists probably expects a real id and icon URL, so an empty id is worse than a missing row. Skipping the entry keeps the lists the same shape as today. It only stops one bad entry from taking the others down with it. The item is added only after all three setters succeed, so no partial friend can slip in.

The error messages change as well. Each skipped entry gets a warning under the existing "Friends List" tag. The warning names the list (invitable or using the app), the index within the page and the exception message, and that message names the missing key. The outer catch still exists, because getJSONArray("data") can still throw when a page object has no "data" array. There printStackTrace becomes a Log.e under the same tag that says which list's page could not be read, with the exception attached. In that case paging still stops, because there is nothing trustworthy to page from. A comment at that catch says so. The final Log.e of response.toString() after every page stays as it is.

Take an example. A page holds three entries, and the one at index 1 has no "picture" key. Under the present lines, entry 0 is added, entry 1 throws, and entry 2 is dropped. The next page is never fetched, and the only trace is a stack trace followed by the logged response. Under the new lines, entries 0 and 2 are added. A warning like "Skipping invitable friend at index 1: " followed by the message about the missing picture key is logged, and the next page is requested with the same callback. A second example is a response whose JSON object lacks "data". It behaves the same as today, ending the chain, but now it logs "Could not read invitable friends page:" with the reason instead of a bare stack trace.

Failed requests with no JSON object are untouched. They still take the empty-array path, find no next page, and end with the response logged. The comment about that stays true. The comment above the invitable loop has to be rewritten, because its claim about skipping the rest of the page would become false. The ordering comment in the app-users loop stays with the add call.

Nothing outside these two methods changes. Callers still get the same static lists, filled asynchronously in page order. The method signatures, the request fields and the reset of allFriends are all left alone. The only difference a caller can observe is that the lists may now contain more friends when some entries are malformed.

A test should feed a callback a page whose middle entry lacks "picture". It should assert that the list gains the other two friends and that a next-page request is issued when a next link is present. A second case should feed a JSON object without "data" and assert that nothing is added and no further request is made.

@@ -291,16 +291,20 @@
                         try {
                             // A failed request (offline, expired token) has no JSON body and no next page.
                             JSONArray mFriends = response.getJSONObject() == null ? new JSONArray() : response.getJSONObject().getJSONArray("data");
-                            // Each entry needs id, name and picture.data.url; a missing key throws
-                            // JSONException, which skips the rest of this page and the request for
-                            // the next one.
+                            // Each entry needs id, name and picture.data.url; an entry missing one
+                            // of them is skipped on its own, so the rest of this page and the
+                            // request for the next one still go ahead.
                             for (int j = 0; j < mFriends.length(); j++) {
-                                FacebookFriend item = new FacebookFriend();
-                                item.setId(mFriends.getJSONObject(j).getString("id"));
-                                item.setName(mFriends.getJSONObject(j).getString("name"));
-                                item.setIcon(mFriends.getJSONObject(j).getJSONObject("picture").
-                                        getJSONObject("data").getString("url"));
-                                allFriends.add(item);
+                                try {
+                                    FacebookFriend item = new FacebookFriend();
+                                    item.setId(mFriends.getJSONObject(j).getString("id"));
+                                    item.setName(mFriends.getJSONObject(j).getString("name"));
+                                    item.setIcon(mFriends.getJSONObject(j).getJSONObject("picture").
+                                            getJSONObject("data").getString("url"));
+                                    allFriends.add(item);
+                                } catch (JSONException e) {
+                                    Log.w("Friends List", "Skipping invitable friend at index " + j + ": " + e.getMessage());
+                                }
                             }
                             // The SDK returns null here when the response has no next-page link,
                             // which ends the chain.
@@ -314,7 +318,9 @@
                                 mGraphRequest.executeAsync();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Only a page without a "data" array gets here; paging stops because
+                            // the next-page request is never reached.
+                            Log.e("Friends List", "Could not read invitable friends page: " + e.getMessage(), e);
                         }
                         // Logged after every page, including failed ones.
                         Log.e("Friends List", response.toString());
@@ -393,15 +399,21 @@
                         try {
                             // A failed request (offline, expired token) has no JSON body and no next page.
                             JSONArray mFriends = response.getJSONObject() == null ? new JSONArray() : response.getJSONObject().getJSONArray("data");
+                            // An entry missing id, name or picture.data.url is skipped on its own,
+                            // so the rest of this page and the next-page request still go ahead.
                             for (int j = 0; j < mFriends.length(); j++) {
-                                FacebookFriend item = new FacebookFriend();
-                                item.setId(mFriends.getJSONObject(j).getString("id"));
-                                item.setName(mFriends.getJSONObject(j).getString("name"));
-                                item.setIcon(mFriends.getJSONObject(j).getJSONObject("picture").
-                                        getJSONObject("data").getString("url"));
-                                // Pages append in the order they arrive, across repeated calls
-                                // too.
-                                friendsUsingApp.add(item);
+                                try {
+                                    FacebookFriend item = new FacebookFriend();
+                                    item.setId(mFriends.getJSONObject(j).getString("id"));
+                                    item.setName(mFriends.getJSONObject(j).getString("name"));
+                                    item.setIcon(mFriends.getJSONObject(j).getJSONObject("picture").
+                                            getJSONObject("data").getString("url"));
+                                    // Pages append in the order they arrive, across repeated calls
+                                    // too.
+                                    friendsUsingApp.add(item);
+                                } catch (JSONException e) {
+                                    Log.w("Friends List", "Skipping friend using app at index " + j + ": " + e.getMessage());
+                                }
                             }
                             GraphRequest mGraphRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
 
@@ -413,7 +425,9 @@
                                 mGraphRequest.executeAsync();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Only a page without a "data" array gets here; paging stops because
+                            // the next-page request is never reached.
+                            Log.e("Friends List", "Could not read friends using app page: " + e.getMessage(), e);
                         }
                         Log.e("Friends List", response.toString());
                     }
